Looking up an order gives exactly one result and then finishes. A third-party payment is often settled some time after the user has paid, so a screen that waits for the outcome has to build its own repeat loop, and one dropped connection ends that loop. Please let callers follow an order over time. The order should be queried at a steady interval for a limited number of rounds, with both values adjustable and sensible defaults. Callers can stop early, and a brief network failure does not end the wait. The existing one-off lookup must behave as it does today.

queryOrder builds a cold flow whose body makes one queryPayOrder request, emits the result of data() on the response and completes. That suits a screen that wants the state of an order right now. It does not suit the moment after a payment, when the order may still be open and the interesting answer only comes from a later request. ThirdPartyPaymentViewModel uses this repository for listing channels, buying and querying the order, so it is probably the place where that wait happens.

Take an order "A1001" that is settled about seven seconds after the first lookup. Under the present lines, collecting queryOrder("A1001") yields one unsettled result and the flow ends, so the caller has to decide when to ask again and when to give up. With the new pollOrder and its defaults, queries go out at roughly 0, 3, 6 and 9 seconds, ignoring the time of the requests themselves. The fourth result shows the settled order, and a caller that stops there causes no fifth request.

I am adding pollOrder as a separate function instead of giving queryOrder extra parameters. Defaults would keep Kotlin callers compiling, but they would change the JVM signature, and one name would then cover both a one-off read and a wait of nearly a minute. With a separate function, the one-off lookup keeps its signature and its request, and only a comment in its body changes. pollOrder calls queryOrder for each round, so both go through the same request and the same data() step.

The repository does not decide when an order is settled. The type that data() returns is declared elsewhere, and which of its states count as final is for the payment screen to judge. A stop condition passed as a parameter would also force me to name that type in this signature, for something flow operators already provide. A caller can use first with a predicate, and the polling ends as soon as the predicate matches. If the rounds may run out without a match, firstOrNull is the better choice, because first throws NoSuchElementException when the flow completes empty-handed.

The polling has to be bounded, because a user may abandon a payment and leave the order open forever. The defaults are 20 rounds with 3,000 milliseconds between them. The wait comes only before rounds after the first, so the first result arrives without delay, and a full run contains 19 waits, which is 57 seconds plus the time of the requests. Both values are public constants and ordinary parameters, so a screen with other needs can pass its own. The numbers are my judgement of what is bearable for the user and for the server, not something the code dictates.

Network failures need care, since a phone that switches to a payment app and back can easily lose a connection. If an IOException from one query ended the flow, polling would gain little over a single lookup. Each round therefore goes through a private helper, retryOnNetworkError, built on retryWhen. It allows two retries, each after 1,000 milliseconds. The attempt counter of retryWhen starts at zero, so attempts 0 and 1 lead to a retry and the third failure in a row reaches the collector. If the second round fails once, the caller just sees that result about a second later.

The helper retries only on IOException. Any other exception passes straight through, because asking again does not repair a malformed response or a programming error. It still has to be checked that the network layer does not wrap connection failures in a type of its own, since such a failure would then end the polling at once. Repeating the request should be harmless, because by its name queryPayOrder only reads. queryOrder emits as its last step, so a failed request has not delivered anything yet and a retry cannot produce a duplicate result.

I deliberately do not put flowOn on the polling flow. queryOrder already moves its request to Dispatchers.IO, and delay suspends without blocking a thread, so there is nothing left to move. An outer flowOn would also place a buffer between the loop and the collector, and the loop could then start another round while the collector is still looking at the previous result. Without it, emitAll returns only after the collector has handled the value, so the interval is counted from that point.

Invalid arguments need an answer as well. With zero rounds, repeat would do nothing and the flow would complete silently, which looks like an order that never got settled. With an interval of zero, delay returns immediately and the loop would hit the server without a pause. Both are rejected with require. The checks sit inside the flow builder, so the IllegalArgumentException appears when a collector starts and not when pollOrder is called, and a comment says so.

Tests should drive the flow against a fake pay service with a controllable clock. They should pin down that three rounds give three results with two waits, that stopping on the second result makes no third request, and that one or two IOExceptions in a round are absorbed while a third one surfaces. They should also check that an exception of another type surfaces on its first occurrence, that zero rounds fail on collection, and that queryOrder still makes a single request and fails on its first error.

@@ -2,7 +2,7 @@
  * Exposes account-verification and payment HTTP calls through one shared repository instance. Most
  * calls go through the inherited request helper on services built once from ApiDomainRetrofit,
  * while the channel and order queries build flows on TaurusDomainRetrofit that run on the IO
- * dispatcher.
+ * dispatcher. An order can also be polled for a limited number of rounds while a payment settles.
  */
 package app.oss.repo
 
@@ -12,8 +12,13 @@
 import app.api.service.AccountVerifyApi
 import app.api.service.PayApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retryWhen
+import java.io.IOException
 
 /**
  * The private constructor forces callers through getInstance, so the two service fields below are
@@ -71,11 +76,41 @@
      */
     suspend fun queryOrder(order: String) = flow {
         // Unlike getChannel, this emits the result of data() on the response rather than the
-        // response itself.
+        // response itself. The flow completes after this one result; pollOrder repeats the query.
         emit(
             TaurusDomainRetrofit.getInstance1().getApiService(PayApi::class.java).queryPayOrder(order).data()
         )
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * 轮询订单，用于等待第三方支付结果
+     *
+     * Emits the result of queryOrder once per round. The caller ends the polling early by no longer
+     * collecting, for example with first and a predicate.
+     *
+     * @param order the order to query, as for queryOrder
+     * @param times the maximum number of rounds, at least 1
+     * @param intervalMillis the wait between two rounds, at least 1
+     */
+    suspend fun pollOrder(
+        order: String,
+        times: Int = ORDER_POLL_TIMES,
+        intervalMillis: Long = ORDER_POLL_INTERVAL_MILLIS
+    ) = flow {
+        // The flow is cold, so bad arguments are reported when a collector starts.
+        require(times > 0) { "times must be positive: $times" }
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+        repeat(times) { round ->
+            if (round > 0) {
+                delay(intervalMillis)
+            }
+            // queryOrder already runs on the IO dispatcher. Another flowOn here would buffer and
+            // let the next round start before the collector has handled this one.
+            emitAll(
+                queryOrder(order).retryOnNetworkError(ORDER_QUERY_RETRIES, ORDER_RETRY_WAIT_MILLIS)
+            )
+        }
+    }
 
     /**
      * 支付详情
@@ -83,6 +118,20 @@
     suspend fun buyFromOrder(params: Map<String, Any>) = request {
         payService.buyFromOrder(params)
     }
+
+    /**
+     * Collects the flow again after an IOException, at most [retries] times in a row. Any other
+     * exception, and the failure after the last retry, reaches the collector.
+     */
+    private fun <T> Flow<T>.retryOnNetworkError(retries: Long, waitMillis: Long): Flow<T> =
+        retryWhen { cause, attempt ->
+            // attempt starts at 0 for the first failure.
+            val retry = cause is IOException && attempt < retries
+            if (retry) {
+                delay(waitMillis)
+            }
+            retry
+        }
 
     companion object{
         /**
@@ -93,5 +142,17 @@
         }
 
         fun getInstance() = lazyInstance
+
+        /**
+         * Defaults of pollOrder: the number of rounds and the wait between them.
+         */
+        const val ORDER_POLL_TIMES = 20
+        const val ORDER_POLL_INTERVAL_MILLIS = 3_000L
+
+        /**
+         * Retries within one round of pollOrder, and the wait before each of them.
+         */
+        private const val ORDER_QUERY_RETRIES = 2L
+        private const val ORDER_RETRY_WAIT_MILLIS = 1_000L
     }
 }
